Entering a verification code on the touch-login screen can trigger the submit path several times, for example after a retry or when the user corrects the code. Each submission asks for the device id again. Each resend reads the stored language and maps it to a locale code again. Neither value changes while the user is on the screen. Both lookups run on the main thread while the loading dialog is up. Resolve them once per visit instead, and pick up any language change when the user returns to the screen. The request parameters the server receives must stay exactly the same.

Today submitVerifyCode builds a new parameter map every time it runs. It calls DeviceUtil.getDeviceId(BaseApplication.instance) inline for the "deviceid" entry. sendVerifyCodeEmail works the same way: on every call it runs PrefStore.get("localLanguage", String.class) and then an if/else chain that turns CN into zh_cn, TW into zh_tw and anything else into en_us.

Both methods sit on paths that repeat. The code input watcher calls resendVerifyCode. The public-key callback calls submitVerifyCode with the freshly fetched key, and it also calls resendVerifyCode again. So one code entry can mean several submissions. The resend click listener and the verify-code callback both call back into sendVerifyCodeEmail. Every pass repeats work whose answer is fixed for the life of the screen. That work runs on the main thread right after loadingDialog.show(), so it competes with the dialog being drawn.

The device id is the clearest case. It identifies the handset, and nothing on this screen can change it. I want to resolve it once in initData and store it in a private field. submitVerifyCode then only reads that field. initData is the right place because the existing comment in onCreate already relies on initData having set email and loadingDialog before the first request. So anything resolved there is ready before the first submission, which can only come from user input later.

The language code needs more care. The stored language can change in another part of the app while this activity sits in the back stack. With the current lines, a resend after returning would use the new setting, and I must not lose that. So I resolve the code once in initData, because onCreate sends the first email before onStart runs. I also resolve it again in onStart, which is currently an empty override. A user who leaves, changes the language and comes back therefore gets the new code on the next resend. Several resends within one visit do no preference lookup at all. The mapping moves unchanged into a private helper so both places share it. The comment describing the CN, TW and default cases moves with it.

I am deliberately not hoisting the other per-submission values. The phone number has to stay a live PrefStore read. The verify-code callback writes "phone" after each successful code request, so a value captured earlier could be stale and would change what the server receives. The email already lives in a field. The fingerprint signature depends on the challenge, which differs on every call, so it has to be computed per submission anyway. The fingerprint id lookup could in principle move out as well. But the id could change if the user re-enrols a finger while the app is in the background. I also prefer not to hold it in a field whose type I would have to guess. So the requireNonNull check and the FingerprintSigner.sign call stay exactly as they are.

Two examples show the outcome. Say the stored language is "TW" and the user taps resend three times in one visit. Today that is three PrefStore reads and three runs through the chain, each putting "zh_tw" under "language". Afterwards the value is read once in initData and once in onStart, and the three resends put the same "zh_tw" with no extra lookups. Now say a code is submitted three times during one visit. Today DeviceUtil is asked three times and returns the same id each time. Afterwards it is asked once, and all three requests carry that same id under "deviceid". With no stored language at all, both versions send "en_us".

There are a few edge cases. If the stored language changes while the screen is in the foreground, without onStart running, a resend in the same visit still sends the old code. I accept that, because the language setting lives on another screen, and reaching it means this activity stops and later starts again. A null device id is stored and sent as null, exactly as today. If initData somehow ran after onCreate's first call, the language would go out as null. But the code already depends on that ordering for loadingDialog, and would throw before the request in that case. The new fields are private, and every public member the listeners and the test touch keeps its name and type. So codeInput, loadingDialog, resendTimer, resendView, email and sessionToken are all unaffected.

Nothing else in the program needs to change. The callbacks call submitVerifyCode and sendVerifyCodeEmail with the same arguments as before, and the maps they trigger have the same keys and values. The server protocol and the stored preferences are untouched. This change only reads the preferences less often. The onStart override already calls super.onStart(), and the refresh goes after that call.

A test should pin down that the parameters are the same. A submission should still carry the device id DeviceUtil reports, and repeated submissions should all carry that same id. A resend after the stored language is set to "CN" and the activity is restarted should send "zh_cn". A visit with no stored language should send "en_us". The existing tests that type a mailed code, a wrong code or an unknown account's code into codeInput should pass unchanged, because the flow they drive is the same.

The comments that describe behaviour need to stay true. I document the new fields with where they are resolved and why the phone stays a live read. The mapping comment moves onto the helper. The remaining comments in submitVerifyCode still describe the fingerprint and callback handling correctly.

@@ -59,6 +59,19 @@
     public Dialog loadingDialog;
     public String sessionToken;
 
+    /**
+     * Device id resolved once in initData; it cannot change while this screen is open, so every
+     * submission reuses it instead of asking DeviceUtil again. The phone is not held here because
+     * it is rewritten in the stored preferences after each code request.
+     */
+    private String deviceId;
+
+    /**
+     * Server locale code for the stored language, resolved in initData for the first request and
+     * refreshed in onStart so a language changed elsewhere is used on the next resend.
+     */
+    private String languageCode;
+
     @Override
     public void findViewById() {
         leftIcon = findViewById(R.id.img_left_icon);
@@ -83,6 +96,9 @@
         // The email is taken from the intent without a check; a missing extra is sent on as a null
         // email.
         email = getIntent().getStringExtra("intent_int_3");
+        // Resolved here because onCreate sends the first request before onStart runs.
+        deviceId = DeviceUtil.getDeviceId(BaseApplication.instance);
+        languageCode = resolveLanguageCode();
     }
 
     @Override
@@ -124,6 +140,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a language changed on another screen while this one was stopped.
+        languageCode = resolveLanguageCode();
     }
 
     public void resendVerifyCode() {
@@ -140,7 +158,7 @@
         // The phone number comes from stored preferences, while the email comes from the intent.
         params.put("phone", PrefStore.get("phone", String.class));
         params.put("code", code);
-        params.put("deviceid", DeviceUtil.getDeviceId(BaseApplication.instance));
+        params.put("deviceid", deviceId);
         // The device's fingerprint id is signed with the challenge; a null signature makes
         // requireNonNull throw before any request is sent.
         String fingerPrint = FingerprintSigner.sign(FingerprintIdUtils.getFingerprintId(this), challenge);
@@ -153,17 +171,23 @@
     public void sendVerifyCodeEmail(final String email) {
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
-        String language = PrefStore.get("localLanguage", String.class);
-        // Maps the stored language to the server's locale code: CN becomes zh_cn, TW becomes
-        // zh_tw, and anything else, including no stored value, becomes en_us.
-        if ("CN".equals(language)) {
-            params.put("language", "zh_cn");
-        } else if ("TW".equals(language)) {
-            params.put("language", "zh_tw");
-        } else {
-            params.put("language", "en_us");
-        }
+        params.put("language", languageCode);
         params.put("email", email);
         ApiClient.getVerifyCode(params, null, new GetVerifyCodeCallback(this, new AccountInfoTypeRef(this), email));
     }
+
+    /**
+     * Maps the stored language to the server's locale code: CN becomes zh_cn, TW becomes zh_tw,
+     * and anything else, including no stored value, becomes en_us.
+     */
+    private String resolveLanguageCode() {
+        String language = PrefStore.get("localLanguage", String.class);
+        if ("CN".equals(language)) {
+            return "zh_cn";
+        }
+        if ("TW".equals(language)) {
+            return "zh_tw";
+        }
+        return "en_us";
+    }
 }
